A map row knows its latitude and longitude but cannot say how far it is from anywhere. A screen that wants the sessions nearest to the visitor has to fetch two nullable values, remember that rows on an image map have neither, and do the measuring and ordering itself. We want rows to report their distance in metres from a given position, to tell whether they lie within a radius of it, and to be sortable nearest first. Rows without a geographic position must be handled safely and sort last. Existing accessors keep returning what they return today.

The class describes itself as one row of the v_map_locations view, with a place that is either a latitude and longitude or an "x,y" pair on an image map. For the geographic kind it offers only getLatitude and getLongitude, each a boxed Double read straight from the values. Nothing says that the two belong together, that either may be null, or what a row on an image map returns. Any code that wants to know what is close to a position must work that out from the raw pair.

That is awkward because the pair is easy to misuse. Passing the two getters to anything that takes primitive doubles unboxes them, and a row with only "coordinates" set then fails with a NullPointerException. I know that LocationWrapperFactory already tests both values for null before it builds a LatLng, so the rule that both must be present exists in the program, but it lives with a caller. A "near me" list would have to repeat it, and sorting would repeat it for each of the two rows being compared.

I want the row to own that rule and the measuring that depends on it. The first piece is hasGeographicPosition, true only when both latitude and longitude are non-null. I do not add a range check: a row that can be drawn from its two values today should also count as having a position, and a second, stricter opinion inside the same class would only confuse. The two getters keep their bodies and gain a line of documentation saying when they return null.

The second piece is getDistanceFrom, which takes a latitude and a longitude and returns a Float in metres, or null when the row has no geographic position. Null fits the way this class already reports a missing value, and getPoint is documented the same way. Returning zero or a huge number instead would be a trap: zero would put every image map row at the visitor's feet, and a sentinel maximum would sooner or later be printed on a screen. For the calculation I use the platform's Location.distanceBetween, which handles the shape of the earth and the wrap at the 180th meridian, so I need no formula of my own.

I take plain doubles for the reference position and not a LatLng. The rest of the program uses LatLng, but this class has no dependency on the maps library and does not need one for two numbers. I also leave distances between pixels out. Those would be in the units of one particular image, they would not be comparable with metres, and mixing the two in one method would make its result meaningless without knowing the map.

On top of the distance sit two small uses of it. isWithin answers whether a row lies inside a radius, with the boundary included, and is false for a row without a position. nearestTo returns a Comparator for a given position. It puts rows with a distance in ascending order and rows without one after them. Two rows without a distance compare as 0, and so do two rows at exactly the same distance, which is the normal case for a location and a session held at it. A stable sort such as Collections.sort therefore keeps the order in which those rows arrived.

Take a row with latitude 48.0 and longitude 8.0, and a visitor at 47.0, 8.0. Under the present lines the caller gets 48.0 and 8.0 and nothing more. Under the new ones getDistanceFrom(47.0, 8.0) gives roughly 111 kilometres, expressed in metres, so isWithin with a radius of 1000 is false. A row at exactly 47.0, 8.0 gives 0 and is within any radius that is not negative.

Now take an image map row whose only place is the coordinates string "120,45". Both getters return null today and still do. hasGeographicPosition is false, getDistanceFrom returns null, isWithin is false, and sorting the three rows with nearestTo(47.0, 8.0) gives the row at the visitor's position, then the one at 48.0, then the image map row. A row with a latitude but no longitude behaves like the image map row, because half a position cannot be measured.

There are two costs. The comparator works out both distances on every comparison, which is fine for the rows of one map; storing distances on the row would tie it to one visitor position, and that is not a property of the row. Also, a comparison result of 0 does not mean that the rows are equal, so the comparator suits sorting a list but not building a TreeSet, which would drop one of two rows at the same place. The comment on nearestTo says that rows at the same distance compare as equal.

A test should pin down the null results for a row with no position and for one with only half of it, zero distance at the same position, an inclusive radius, and the order of a mixed list including two rows at one place. It needs a device or an equivalent Android environment, since both ContentValues and Location come from the platform. Nothing new is stored on the row: the parcel still carries only the values, so passing rows between screens works as it does now.

@@ -1,15 +1,21 @@
 package com.pelnenix.bearing.client.maps.model.location;
 
 import android.content.ContentValues;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelnenix.bearing.client.maps.model.MapPoint;
 
+import java.util.Comparator;
+
 /**
  * One row of the v_map_locations view: a location of a map, or an item (a session) held at it,
  * with the location's place (latitude and longitude on a geographic map, "x,y" coordinates on an
  * image map).
+ *
+ * <p>Rows with a geographic position can be measured and sorted by their distance from another
+ * position. Coordinates on an image map are pixels and take no part in that.
  */
 public class VMapLocation implements Parcelable {
 
@@ -43,17 +49,46 @@
         return values.getAsString("location_name");
     }
 
+    /** The latitude in degrees, or null when the row has none, as on an image map. */
     public Double getLatitude() {
         return values.getAsDouble("latitude");
     }
 
+    /** The longitude in degrees, or null when the row has none, as on an image map. */
     public Double getLongitude() {
         return values.getAsDouble("longitude");
+    }
+
+    /** Whether the row has both a latitude and a longitude. */
+    public boolean hasGeographicPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     /** The pixel on an image map, or null when the row has no coordinates. */
     public MapPoint getPoint() {
         return MapPoint.parse(values.getAsString("coordinates"));
+    }
+
+    /**
+     * The distance in metres between the given position and this row, or null when the row has no
+     * geographic position.
+     */
+    public Float getDistanceFrom(double latitude, double longitude) {
+        if (!hasGeographicPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whether this row is at most radius metres away from the given position. Always false when the
+     * row has no geographic position.
+     */
+    public boolean isWithin(float radius, double latitude, double longitude) {
+        Float distance = getDistanceFrom(latitude, longitude);
+        return distance != null && distance <= radius;
     }
 
     @Override
@@ -76,6 +111,24 @@
         dest.writeParcelable(values, flags);
     }
 
+    /**
+     * Orders rows by their distance from the given position, nearest first. Rows without a
+     * geographic position come last; rows at the same distance compare as equal.
+     */
+    public static Comparator<VMapLocation> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<VMapLocation>() {
+            @Override
+            public int compare(VMapLocation left, VMapLocation right) {
+                Float leftDistance = left.getDistanceFrom(latitude, longitude);
+                Float rightDistance = right.getDistanceFrom(latitude, longitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<VMapLocation> CREATOR = new Parcelable.Creator<VMapLocation>() {
         @Override
         public VMapLocation createFromParcel(Parcel in) {
